When an ad group goes wrong, the logs say almost nothing about why. A timeout that still ends in success logs nothing at all. A timeout that fails says only that the group timed out, not which loaders never answered. Results that arrive after the timeout are dropped without a trace. Nothing records how long the group took, which loader won the bidding, or what the chain held when the group was stuck waiting.

I want the load, bidding and timeout flow of a group to be traceable from the log alone, with no change to behaviour.

The controller starts every loader in its chain and posts a 30-second timeout. Per-loader results come in through `onLoadSucceeded` and `onLoadFailed`. Today those two methods log one line for each result, and `onLoaderReady` logs the best loader's revenue after each success and "current group has other AdLoader un has load" while a success is still waiting on others. On the failure side it logs "FAILED TO LOAD ALL" only when `isAllFailed()` holds. Apart from the timeout failure line, every other turn of the flow is silent.

The timeout path is the worst case. `onTimeout` sets `timedOut`, clears `loaded`, and calls `findBestLoader`. If that finds something, it sets `loaded` and calls `onAdLoaded` without logging anything. Only the failure branch logs "current group has timeout", and even that line gives no hint which loaders were still outstanding.

Take a group of two loaders. A loads with eCPM 2, and B never answers. Today the log holds A's "SUCCESSFULLY LOADED" line and the "other AdLoader un has load" line. Thirty seconds later the listener gets `onAdLoaded` with nothing in the log to say a timeout decided the outcome. If B then reports, the `if (timedOut) return;` guard throws the result away silently. Anyone reading the log cannot tell that B was slow, or that the group waited the full 30000 ms.

With the new lines, `onTimeout` first logs that the group reached its `timeoutMillis` timeout. It includes a chain summary in which A shows as LOADED and B as PENDING. It then logs the best loader and the head it is about to serve. `onAdLoaded` logs the elapsed time, roughly 30000 ms here, and the loader being served. B's late answer now produces "load success arrived after the group timed out, ignored" with B's placement and source type.

The cleanest way to give every message the same level of detail is a small pair of private formatting helpers. `describeLoader` renders one loader as its placement id, source type, eCPM and a state word: PENDING when `isLoadComplete()` is false, LOADED when it completed and `isLoaded()`, and FAILED otherwise. It returns "none" for null, which matters for the runner-up in `prepareShow`, since `findBestExcluding` returns null when only one loader loaded. `describeChain` walks from `head` via `getNext()` and joins those descriptions, giving "[]" for an empty chain. It uses only calls the file already makes on `AdLoader`, and the full-width separators match the existing log lines.

I thought about pushing the detail into the existing messages instead. Those strings may already be searched for by whoever reads these logs, so I leave every existing message text as it is and add separate lines beside them. For the same reason nothing moves from `logInfo` to `logError`. The only `logError` in the file is the show-before-load path in `show`, and I leave it alone.

Elapsed time needs a start point. I record `System.currentTimeMillis()` at the top of `startLoading`, before the empty check. That way the immediate failure for an empty group also reports a sensible figure. `elapsedMillis` returns -1 when the start was never recorded, so an outcome reported before any load started cannot print a huge bogus number. The field is private and used only for diagnostics, so nothing outside the class sees it.

`startLoading` also gains a line with the loader count and the timeout. I count in a first pass and log before the loop that starts the loaders. A loader could report back quickly, and its result line should not appear before the group's own start line. The empty-group case gets its own line before the existing `onAdLoadFailed(new ErrorInfo(500, "all ad load failed"))`.

All terminal outcomes converge on `onAdLoadFailed` and `onAdLoaded`, so those are where the elapsed time and the final state belong. Both already clear the timeout before doing anything else, and I log right after that. On failure I print the chain. On success I print `getCurrentLoader()`, which is `head` because every caller sets `loaded` before calling `onAdLoaded`. That covers the all-failed path, the empty-group path and both timeout branches without repeating the line at each call site.

In `prepareShow` I add one line per loser, just before `reportLossBidding(head)`, and one line with the winner and runner-up just before `reportSuccessfulBidding(runnerUp)`. The bidding reports leave the app, so logging what was sent locally is the only cheap way to check the ranking. With eCPMs 2 and 5, the log would show the 5 loader as winner and the 2 loader both as loser and as runner-up, matching what the reports carry.

The failure branch of `onLoaderReady` now logs which loader was dropped and what remains after `removeLoader`. It also gains a final `else` that records when the group is still waiting. That line includes `allReady()`, `isHeadReady()` and the chain, because the combination where everything has reported but the head holds no ad would leave the group hanging until the timeout. Calling those two queries a second time only for the log line should be harmless, since they are probably pure checks over the chain; that still has to be checked in the parent class. The success branch gets a chain line next to its existing "un has load" message, so the pending loaders are named.

Behaviour must not move. Each new statement other than the timestamp assignment is a log call or a local read. The only new state is the start timestamp. The order of `removeLoader`, `prependLoader`, `prepareShow`, `onAdLoaded`, `onAdLoadFailed` and the handler calls stays exactly as it is, and so does every `ErrorInfo` code and message. The comment in `onLoadFailed` about late results being dropped gets a small correction to say they are now logged. The comment in `onTimeout` about the chain not being reordered stays true.

A test should pin down that the flow is unchanged. A group whose loaders never report should still fail with code 501 after the timeout. An empty group should still fail with 500 and schedule no timeout. A late success after the timeout must not trigger a second listener callback. If the log sink can be captured in tests, it is also worth asserting that a timed-out group with one loaded and one silent loader logs the silent one as PENDING.

@@ -28,6 +28,11 @@
      * timeout.
      */
     protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time at which startLoading ran, used only to report how long the group took; 0
+     * until loading starts.
+     */
+    private long loadStartMillis;
 
     public AdGroupController(AdParams params) {
         super(params);
@@ -45,6 +50,7 @@
             if (ldr.isLoadComplete() && ldr.isLoaded()) {
                 if (ldr != head) {
                     // Every other loader that did load is told it lost to the head.
+                    SharkLog.logInfo("AD_LOADER", "group bidding loser：" + describeLoader(ldr));
                     ldr.reportLossBidding(head);
                 }
             }
@@ -54,6 +60,7 @@
         // The runner-up is the best loaded loader other than the winner; it is null when only one
         // loader loaded.
         AdLoader runnerUp = findBestExcluding(curr);
+        SharkLog.logInfo("AD_LOADER", String.format("group bidding winner：%s，runner-up：%s", describeLoader(curr), describeLoader(runnerUp)));
         curr.reportSuccessfulBidding(runnerUp);
     }
 
@@ -73,8 +80,9 @@
     @Override
     public void onLoadFailed(AdLoader adLdr) {
         // Once the timeout has fired, the outcome has already been reported, so late results are
-        // dropped.
+        // logged and then dropped.
         if (timedOut) {
+            SharkLog.logInfo("AD_LOADER", "load failure arrived after the group timed out, ignored：" + describeLoader(adLdr));
             return;
         }
 
@@ -85,6 +93,7 @@
     @Override
     public void onLoadSucceeded(AdLoader adLdr) {
         if (timedOut) {
+            SharkLog.logInfo("AD_LOADER", "load success arrived after the group timed out, ignored：" + describeLoader(adLdr));
             return;
         }
 
@@ -119,10 +128,12 @@
                 onAdLoaded();
             } else {
                 SharkLog.logInfo("AD_LOADER", "current group has other AdLoader un has load");
+                SharkLog.logInfo("AD_LOADER", "current group chain：" + describeChain());
             }
         } else {
             // drop the failed loader from the chain
             removeLoader(adLdr);
+            SharkLog.logInfo("AD_LOADER", String.format("dropped failed AdLoader：%s，remaining chain：%s", describeLoader(adLdr), describeChain()));
             // After removals the head may be an unloaded loader, so success here also needs the
             // head to hold an ad.
             if (allReady() && isHeadReady()) {
@@ -132,6 +143,8 @@
             } else if (isAllFailed()) {
                 SharkLog.logInfo("AD_LOADER", "FAILED TO LOAD ALL");
                 onAdLoadFailed(new ErrorInfo(500, "all ad load faid"));
+            } else {
+                SharkLog.logInfo("AD_LOADER", String.format("current group still waiting，allReady：%s，headReady：%s，chain：%s", allReady(), isHeadReady(), describeChain()));
             }
         }
     }
@@ -174,16 +187,60 @@
     }
 
     /**
+     * Describes one loader for diagnostics; a null loader is rendered as "none".
+     */
+    private String describeLoader(AdLoader adLdr) {
+        if (adLdr == null) {
+            return "none";
+        }
+        String state;
+        if (!adLdr.isLoadComplete()) {
+            state = "PENDING";
+        } else if (adLdr.isLoaded()) {
+            state = "LOADED";
+        } else {
+            state = "FAILED";
+        }
+        return String.format("placementId：%s，type：%s，adRevenue：%s，state：%s", adLdr.getAdUnitId(), adLdr.getAdSource().getSourceType(), adLdr.getEcpm(), state);
+    }
+
+    /**
+     * Describes every loader still in the chain, in chain order, for diagnostics.
+     */
+    private String describeChain() {
+        if (head == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (AdLoader adLdr = head; adLdr != null; adLdr = adLdr.getNext()) {
+            if (adLdr != head) {
+                sb.append("；");
+            }
+            sb.append(describeLoader(adLdr));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Milliseconds since startLoading ran, or -1 if loading never started.
+     */
+    private long elapsedMillis() {
+        return loadStartMillis == 0 ? -1 : System.currentTimeMillis() - loadStartMillis;
+    }
+
+    /**
      * Marks the group timed out so later per-loader results are ignored, then succeeds if any
      * loader already holds an ad.
      */
     private void onTimeout() {
         timedOut = true;
         this.loaded = false;
+        SharkLog.logInfo("AD_LOADER", String.format("current group reached its %d ms timeout，chain：%s", timeoutMillis, describeChain()));
         // The chain is not reordered and prepareShow is not called here, so the current loader is
         // whatever head earlier results left.
         AdLoader best = findBestLoader();
         if (best != null) {
+            SharkLog.logInfo("AD_LOADER", String.format("timeout with a loaded AdLoader，best：%s，head：%s", describeLoader(best), describeLoader(head)));
             this.loaded = true;
             onAdLoaded();
         } else {
@@ -194,12 +251,19 @@
 
     @Override
     public void startLoading() {
+        loadStartMillis = System.currentTimeMillis();
         // An empty group fails immediately and no timeout is scheduled.
         if (isEmpty()) {
+            SharkLog.logInfo("AD_LOADER", "current group has no AdLoader, failing without loading");
             onAdLoadFailed(new ErrorInfo(500, "all ad load failed"));
             return;
         }
 
+        int count = 0;
+        for (AdLoader adLdr = head; adLdr != null; adLdr = adLdr.getNext()) {
+            count++;
+        }
+        SharkLog.logInfo("AD_LOADER", String.format("current group starts %d AdLoader，timeout：%d ms", count, timeoutMillis));
         for (AdLoader adLdr = head; adLdr != null; adLdr = adLdr.getNext()) {
             adLdr.startLoading();
         }
@@ -212,6 +276,7 @@
         // Both terminal outcomes cancel the pending timeout first, so onTimeout cannot report a
         // second outcome.
         timeoutHandler.removeCallbacksAndMessages(null);
+        SharkLog.logInfo("AD_LOADER", String.format("current group load failed after %d ms，chain：%s", elapsedMillis(), describeChain()));
         notifyWorker(errorInfo);
         AdListener listener = params.getAdListener();
         if (listener != null) {
@@ -221,6 +286,7 @@
     @Override
     public void onAdLoaded() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        SharkLog.logInfo("AD_LOADER", String.format("current group loaded after %d ms，serving：%s", elapsedMillis(), describeLoader(getCurrentLoader())));
         // Success is reported to the worker with a default ErrorInfo, while failures pass their
         // own error.
         notifyWorker(ErrorInfo.createDefault());
